On the add-alarm screen, adding an alarm for a time the watch already has sends that time twice. If the watch has 07:30 on Monday and the user adds 07:30 on Tuesday, it gets two separate 07:30 entries instead of one covering both days.

Adding days to an existing time should leave one alarm on the watch with the days of both. Nothing may be lost: switched-off alarms, alarms without days and alarms of another type stay separate. The alarms stay sorted by time, with the new one first among equal times. The server must still receive only what the user picked.

When the add button is pressed, the handler puts the picked alarm into `arrayList` as a map. It then walks `alarmList` and appends a map for every alarm the device last reported. Nothing in that loop compares hours or minutes, so an alarm at the picked time simply becomes a second entry. The comment above the loop says as much. The whole list then goes into `BLE_COMMAND_a2d_setAlarmClock_pack`.

A concrete case shows the effect. The device reports 07:30 with the repeat "10000001", which is Monday with the switch on. The user picks 07:30, turns the switch on and checks Tuesday and Wednesday, which gives "01100001". The present lines send two 07:30 entries, one with each string. The user most likely thinks of this as one alarm that should now ring on three days, and a watch probably has room for only a limited number of alarms.

What I want in that case is a single 07:30 entry with the repeat "11100001". The seven day flags and the trailing switch flag all sit at fixed positions, so the combination is a position-by-position "either one is set". Both strings end in "1", so the result also ends in "1", and no extra rule is needed for the switch.

There are two simpler alternatives. One is to let the new alarm replace the old one, but then adding Tuesday would silently drop Monday. The other is to refuse the add and show a message, but the user would then have to remove the old alarm and enter all the days again. Combining the days keeps everything the user has asked for so far, so I prefer it.

The server side also supports combining. `addAlarmReminders` sends the picked hour, minute and day flags, and it knows nothing about what the device already holds. If the earlier alarm was added through this screen, the server probably has a record for its days already. Sending only the newly picked days means that the two records together describe what the watch does. Sending the combined days would count Monday twice, so the value passed as `weekRepeat` must stay the picked flags, "0110000" in the example.

Not every pair at the same time can be combined safely. If the existing alarm is switched off with Monday set, "10000000", combining it with an active Tuesday alarm would quietly turn Monday on. If the picked alarm has the switch on but no day checked, its string is "00000001". Folding that into a Monday alarm would make the request without days disappear. In both cases I keep the two entries, as the present code does.

So the rule is that two different repeat strings combine only when each one is switched on and has at least one day. Identical strings are the exception, because dropping an exact copy loses nothing. Adding "00000001" at a time that already has "00000001" therefore gives one entry. The `enable` and `type` values must match as well, because the picked alarm always has `enable` true and type 1, and folding an alarm with other values into it would change what that alarm is.

The repeat strings of existing alarms come from the device, so I should not assume that they are well formed. `isOnWithDays` requires exactly eight characters, all "0" or "1", before any position is read. An alarm with any other string is resent untouched beside the picked one. This also means that indexing both strings by the same position is safe, since both have been checked for the same length.

There can already be several alarms at the picked time, because the present code creates them. I therefore fold each existing alarm into the picked map in turn and store the result back in its `repeat`. With "10000001" and "00001001" on the device and "01000001" picked, the loop ends with "11001001" in one entry. Duplicates at other times stay as they are, since the user has not touched those times.

The sort needs attention too, because same-time entries can still occur. The present comparator builds a `Calendar` for each side with a separate `getInstance` call and sets only the hour and minute. The seconds and milliseconds are left over from the clock, so two equal times may compare as different. The folding already needs a notion of "same time", and `minuteOfDay` provides it: 07:30 becomes 450. I sort by that same number, so that grouping and ordering agree. `sortBy` is stable and the picked entry is added first, so it stays ahead of any others at its time.

The day flags are currently spelled out twice, once in the device string and once in the `weekRepeat` argument. Now that the device string can change after the pick while the server value must not, I read the flags once into `dayFlags` and use that value in both places. `pickedDayFlags` builds them from `days`, whose comment says that `init` fills it in Monday-to-Sunday order. That order now matters to the output, so I say so in the comment on `days`.

The combining logic goes into small private functions rather than into the click listener, which is already deeply nested. The list type stays `java.util.ArrayList<HashMap<String, Any?>>` with the same five keys, so the packet builder receives the same shape as before. `MainActivity` creates this fragment through `newInstance` with a page number, and nothing in this work affects that call.

One consequence is worth accepting knowingly. After combining, the watch holds one alarm, so the earlier Monday part can no longer be removed on its own as a separate entry. It still has to be checked how the alarm list screen relates watch alarms to server records, because one watch alarm can now correspond to two records there. That mismatch cannot be avoided if the server is to receive just what the user picked.

Tests should look at the list handed to the packet builder. They should pin down the Monday plus Tuesday and Wednesday case, an exact duplicate, and a picked time that matches nothing. They should also cover the pairs that stay separate: a switched-off alarm, an alarm without days, another type, `enable` set to false, and a malformed repeat such as "null". One more test should check that 07:30 comes before 21:05 and that the picked alarm comes first among equal times. A last one should confirm that `weekRepeat` holds only the picked days even when the device entry is combined.

@@ -3,9 +3,10 @@
  * registers with EventBus and sends the device a packet chosen by device type. Later "alarm_info"
  * events rebuild alarmList from the alarms the device reports. When the add button is pressed on a
  * BLE device with a time other than 00:00, the picked alarm is merged with alarmList, sorted by
- * time of day and sent as one packet. At the same time, addAlarmReminders sends the same alarm to
- * the server as a GraphQL mutation. Registration is undone in onDestroyView, so alarmList only
- * refreshes while the view exists.
+ * time of day and sent as one packet. A repeating alarm already set for the picked time is folded
+ * into the picked one, so the device keeps one entry with the days of both. At the same time,
+ * addAlarmReminders sends the picked alarm alone to the server as a GraphQL mutation. Registration
+ * is undone in onDestroyView, so alarmList only refreshes while the view exists.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
@@ -54,7 +55,7 @@
 	val Log: AppLog = AppLog.getInstance()
 	/**
 	 * Alarms last reported by the device, with 00:00 entries dropped; every add resends these
-	 * together with the new alarm.
+	 * together with the new alarm, except those that foldRepeat combines with it.
 	 */
 	private val alarmList = ArrayList<XmoveWatchAlarm>()
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Filled by init in Monday-to-Sunday order, the same order as the repeat strings built on add.
+	 * Filled by init in Monday-to-Sunday order. pickedDayFlags builds the repeat strings from it, so
+	 * the order must stay the same.
 	 */
 	var days: ArrayList<AppCompatCheckBox> = ArrayList()
 
@@ -116,19 +118,16 @@
 					// onServiceEventMainThread. On non-BLE devices cmd stays null, so nothing is
 					// sent to the device or the server.
 					if ((binding.hourPicker.currentItem.toInt() > 0) || (binding.minutePicker.currentItem.toInt() > 0)) {
-						val arrayList =
-							java.util.ArrayList<HashMap<String, Any?>>()
-						val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
-						hashMap["enable"] = true
-						hashMap["hour"] = binding.hourPicker.currentItem.toInt()
-						hashMap["minute"] = binding.minutePicker.currentItem.toInt()
+						val dayFlags = pickedDayFlags()
+						val picked: HashMap<String, Any?> = HashMap<String, Any?>()
+						picked["enable"] = true
+						picked["hour"] = binding.hourPicker.currentItem.toInt()
+						picked["minute"] = binding.minutePicker.currentItem.toInt()
 						// Eight characters: seven day flags from Monday to Sunday, then the switch
 						// state. For example, Monday and Friday checked with the switch on gives
 						// "10001001". The server copy below holds only the seven day flags.
-						hashMap["repeat"] =
-							"${if (binding.cbMon.isChecked) 1 else 0}${if (binding.cbTue.isChecked) 1 else 0}${if (binding.cbWed.isChecked) 1 else 0}${if (binding.cbThur.isChecked) 1 else 0}${if (binding.cbFri.isChecked) 1 else 0}${if (binding.cbSat.isChecked) 1 else 0}${if (binding.cbSun.isChecked) 1 else 0}${if (binding.swOnOff.isChecked) 1 else 0}"
-						hashMap["type"] = 1
-						arrayList.add(hashMap)
+						picked["repeat"] = "$dayFlags${if (binding.swOnOff.isChecked) 1 else 0}"
+						picked["type"] = 1
 
 						// Runs asynchronously, and the device packet below is sent whatever the
 						// server answers. Only hour, minute, uid and the day flags vary; the other
@@ -138,38 +137,16 @@
 							occurMin = 0,
 							start = 1,
 							end = 0,
-							weekRepeat = "${if (binding.cbMon.isChecked) 1 else 0}${if (binding.cbTue.isChecked) 1 else 0}${if (binding.cbWed.isChecked) 1 else 0}${if (binding.cbThur.isChecked) 1 else 0}${if (binding.cbFri.isChecked) 1 else 0}${if (binding.cbSat.isChecked) 1 else 0}${if (binding.cbSun.isChecked) 1 else 0}",
+							weekRepeat = dayFlags,
 							threshold = 0,
 							hour = binding.hourPicker.currentItem.toInt().toLong(),
 							minute = binding.minutePicker.currentItem.toInt().toLong(),
 							interval = 0
 						)
 
-						// Existing alarms follow the new one unfiltered, so adding a time that
-						// already exists sends it twice.
-						for (alarm in alarmList) {
-							val hashMap2: HashMap<String, Any?> = HashMap<String, Any?>()
-							hashMap2["enable"] = alarm.enable
-							hashMap2["hour"] = alarm.hour
-							hashMap2["minute"] = alarm.minute
-							hashMap2["repeat"] = alarm.repeat
-							hashMap2["type"] = alarm.type
-							arrayList.add(hashMap2)
-						}
-
-						// Each side becomes today's date at the given hour and minute, so 07:30
-						// sorts before 21:05. The seconds come from separate getInstance calls, so
-						// equal hour:minute pairs have no fixed order. The Int casts require hour
-						// and minute to be stored as Int.
-						arrayList.sortWith { lhs: HashMap<String, Any?>, rhs: HashMap<String, Any?> ->
-							val lhsTime: Calendar = Calendar.getInstance()
-							lhsTime.set(Calendar.HOUR_OF_DAY, lhs["hour"] as Int)
-							lhsTime.set(Calendar.MINUTE, lhs["minute"] as Int)
-							val rhsTime: Calendar = Calendar.getInstance()
-							rhsTime.set(Calendar.HOUR_OF_DAY, rhs["hour"] as Int)
-							rhsTime.set(Calendar.MINUTE, rhs["minute"] as Int)
-							return@sortWith lhsTime.compareTo(rhsTime)
-						}
+						// Existing alarms at the picked time may be folded into the picked one here,
+						// so its repeat can hold more days than the server was sent.
+						val arrayList = buildPacketEntries(picked)
 						cmd = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(arrayList)
 						// Posts a "cancel" menu click before the packet below is sent.
 						sendMenuClick("cancel")
@@ -268,6 +245,75 @@
 	}
 
 	/**
+	 * Seven flags from Monday to Sunday, "1" for each checked day.
+	 */
+	private fun pickedDayFlags(): String =
+		days.joinToString("") { if (it.isChecked) "1" else "0" }
+
+	/**
+	 * The picked alarm and the alarms in alarmList, sorted by time of day. Alarms that foldRepeat
+	 * accepts add their days to picked and get no entry of their own; all others are resent as
+	 * the device reported them.
+	 */
+	private fun buildPacketEntries(picked: HashMap<String, Any?>): java.util.ArrayList<HashMap<String, Any?>> {
+		val entries = java.util.ArrayList<HashMap<String, Any?>>()
+		entries.add(picked)
+
+		for (alarm in alarmList) {
+			val existing: HashMap<String, Any?> = HashMap<String, Any?>()
+			existing["enable"] = alarm.enable
+			existing["hour"] = alarm.hour
+			existing["minute"] = alarm.minute
+			existing["repeat"] = alarm.repeat
+			existing["type"] = alarm.type
+
+			val folded = foldRepeat(picked, existing)
+			if (folded != null) {
+				picked["repeat"] = folded
+			} else {
+				entries.add(existing)
+			}
+		}
+
+		// The sort is stable, so the picked alarm stays first among entries at the same time.
+		entries.sortBy { minuteOfDay(it) }
+		return entries
+	}
+
+	/**
+	 * The repeat string that covers both alarms, or null if they must stay separate. Different
+	 * repeats are combined only when both are switched on and have a day; otherwise a switched-off
+	 * day would start ringing, or an alarm without days would vanish.
+	 */
+	private fun foldRepeat(picked: HashMap<String, Any?>, existing: HashMap<String, Any?>): String? {
+		if (minuteOfDay(picked) != minuteOfDay(existing)) return null
+		if (picked["type"] != existing["type"] || picked["enable"] != existing["enable"]) return null
+
+		val pickedRepeat = picked["repeat"] as? String ?: return null
+		val existingRepeat = existing["repeat"] as? String ?: return null
+		if (pickedRepeat == existingRepeat) return pickedRepeat
+		if (!isOnWithDays(pickedRepeat) || !isOnWithDays(existingRepeat)) return null
+
+		return pickedRepeat.indices.joinToString("") { i ->
+			if (pickedRepeat[i] == '1' || existingRepeat[i] == '1') "1" else "0"
+		}
+	}
+
+	/**
+	 * True for eight flags with the last one, the switch, set and at least one of the seven days
+	 * set. The device may report other text, which never counts.
+	 */
+	private fun isOnWithDays(repeat: String): Boolean =
+		repeat.length == 8 && repeat.all { it == '0' || it == '1' } &&
+			repeat.last() == '1' && repeat.indexOf('1') < 7
+
+	/**
+	 * 07:30 gives 450. The casts require hour and minute to be stored as Int.
+	 */
+	private fun minuteOfDay(entry: HashMap<String, Any?>): Int =
+		(entry["hour"] as Int) * 60 + (entry["minute"] as Int)
+
+	/**
 	 * Passes on the uid and profileId this fragment received, with "_must" set to "Y". Nothing is
 	 * posted while the fragment is detached.
 	 */
